When both ad sources fail, the error code and message given to the listener depend on which request happened to finish last, so the same pair of failures can be reported in two different ways. If the preferred rw source never answers and the other one has already failed, the timeout is reported as the other source's error. Make the reported failure predictable: it should always describe the rw source, and count as a timeout (-2, 请求超时) when rw has not answered by the deadline. Which ad is delivered, when, and the failure statistics must stay the same.

The helper asks two sources at once and owes its listener a single answer. What it knows about the two sides is spread over six private fields: an entity and a loaded flag for each side, plus one errorCode and one errorMsg that both sides share. The entities and flags are kept apart properly. The failure reason is not, and that is where the trouble starts.

Every failing branch in loadAd writes into that shared pair. The network error branches store -1 and the message they received, and the empty response branches store the caller's no-data code and "无有效数据". Whichever branch runs second overwrites what the first one stored. By the time notifyLoadFail passes errorCode and errorMsg on, it cannot tell whose failure it is describing, only that it was the most recent one.

Take a caller that passes 1001 as errorCode. Suppose rw answers first with no data and the other request then fails with the message "connect failed". The shared pair goes from 1001 to -1, and the listener gets -1 with "connect failed". Swap the arrival order and the same two failures give 1001 with "无有效数据". Nothing about the situation differs except timing, yet an app that branches on the code behaves differently.

The timeout path has a related flaw. The shared pair starts at -2 and "请求超时", but those defaults survive only if neither side has failed before the timer fires. If the other source comes back empty early and rw stays silent, the timeout branch finds no entity and calls notifyLoadFail, which reports 1001. What ended the wait was rw not answering, and that information is gone.

So I want each side to keep its own result. I model it as a small sealed class, SourceOutcome, with three cases: Pending, Loaded with its entity, and Failed with its code and message. One field per side, rwOutcome and jumeiOutcome, then replaces the two entities, the two flags and the shared error pair. A side can no longer be marked as finished without a result, or hold a result without being finished, because those are now a single assignment.

A lighter option would be to duplicate the error pair and keep the flags. That fixes the overwrite, but it leaves eight fields that have to be updated together, and the code already shows how awkward that is: the other source's success branch calls doubleCheckResult once before its flag is set and again after it. With a single outcome the early call has no purpose. The final call in the same callback sees everything, so I drop the first one.

With both reasons available, I still have to choose which one the listener hears. I considered ranking by kind, say network errors over empty data, or joining the two messages. A ranking would be a policy that nothing in this code suggests, and a joined message would change the text in every double failure. Preferring rw is already the rule for entities, so using it for failures too means one preference covers the whole decision.

For the deadline I would rather not keep a second copy of the decision. At present the timeout branch and the normal branch each spell out rw, then the other side, then failure. Instead, when isTimeout is true, doubleCheckResult turns any outcome that is still Pending into Failed(-2, "请求超时") through a small expire function, and then runs the same when expression as every other call. After that step neither side is pending, so a decision is always reached.

Going back to the examples: in the first, rwOutcome holds Failed(1001, "无有效数据") and jumeiOutcome holds Failed(-1, "connect failed"), whichever arrives first, and the listener gets 1001 both times. In the second, rwOutcome is Pending until the timer fires, becomes Failed(-2, "请求超时"), and that is what gets reported. If neither side answers, both expire and the result is -2, exactly as it is today.

The success rules need care, because they must not move. A loaded rw outcome is delivered at once, even on timeout. A failed rw outcome lets a loaded entity from the other side through immediately, and waits if that side is still pending. A pending rw outcome waits even when the other entity is already in hand, until rw finishes or the timer expires it. Those are the same conditions that the flags and null checks express now, and the when expression covers all of them without the non-null assertions.

One case keeps its answer by a different route. If rw has failed and the other side is silent, the present code reports rw's reason on timeout, because nobody overwrote it. The new code expires only the silent side, leaves rw's Failed untouched and reports it. That is why expire must return a finished outcome unchanged rather than stamp a timeout on both sides.

Callbacks that come in after the timeout can still replace an expired outcome and reach a notify function. That is harmless, since both functions use listener with a safe call and clear it afterwards, so nothing is delivered twice. The debug log may carry a slightly different set of lines in such late cases, and one check line fewer when the other source succeeds. I accept that, as those lines are purely diagnostic.

Outside the helper little should change. The fields I replace are all private, and the signature of loadAd stays as it is. The loader creates a new DoubleTaskHelper for its call, so outcomes starting as Pending suits it and no reset is needed. The statistics calls sit between the lines I touch and keep their arguments: errorParam is still built from netErrorCode or from the errorCode parameter. Whether any app relies on the last failure winning still has to be checked, but since it depends on timing it is hard to rely on.

Tests should pin down the failure matrix. With both sides failing, each arrival order should give rw's code and message. With rw silent and the other side failed, the timeout should give -2 and "请求超时". With rw failed and the other side silent, it should give rw's reason. Beside those, I would fix the success cases: rw delivered at once, the other entity held back until rw fails or the deadline passes, and exactly one notification when an answer arrives after the timeout.

@@ -1,10 +1,12 @@
 /*
  * Sends two preload requests at once for the same reqId, one to each ad source, and gives the
- * AdLoadListener one result, preferring the entity marked isRw. Each callback stores its entity or
- * its error, marks its side loaded, and calls doubleCheckResult. That check decides only once the
- * rw side has finished, so a jumei success on its own waits. A delayed TimeoutTask forces a
- * decision with whatever has arrived. Each notification clears the listener, so later callbacks or
- * a late timeout do nothing.
+ * AdLoadListener one result, preferring the entity marked isRw. Each callback records the outcome
+ * of its own side, an entity or a failure, and calls doubleCheckResult. That check decides only
+ * once the rw side has finished, so a success from the other side waits. A delayed TimeoutTask
+ * turns every side that is still pending into a timeout failure, which forces a decision. When
+ * there is no entity at all, the listener is told why the rw side failed, whatever the order in
+ * which the two requests ended. Each notification clears the listener, so later callbacks or a
+ * late timeout do nothing.
  */
 package com.welsatro.ad.utils
 
@@ -23,29 +25,16 @@
 class DoubleTaskHelper {
 
     /**
-     * Set only by a success whose position_info list is non-empty. It stays null on an error or on
-     * empty data.
-     */
-    private var jumeiEntity: PreLoadEntity? = null
-    private var rwEntity: PreLoadEntity? = null
-    /**
-     * Set to true when the matching request finishes, whether it succeeded or failed.
-     * doubleCheckResult reads these flags to tell a pending side from a finished one.
-     */
-    private var jumeiLoaded = false
-    private var rwLoaded = false
+     * What is known about each source so far. A side stays Pending until its request finishes or
+     * the timeout fires. Each side keeps its own failure, so neither can overwrite the other's.
+     */
+    private var jumeiOutcome: SourceOutcome = SourceOutcome.Pending
+    private var rwOutcome: SourceOutcome = SourceOutcome.Pending
 
     /**
      * Cleared after the first notification, which keeps the listener from being called twice.
      */
     private var listener: AdLoadListener? = null
-
-    /**
-     * These defaults are reported when the timeout fires and neither entity exists. A failure on
-     * either side overwrites the code and message, and the later failure wins.
-     */
-    private var errorCode: Int = -2
-    private var errorMsg: String = "请求超时"
 
     private var timeoutMillis: Long = 2000L
     /**
@@ -75,8 +64,7 @@
                     DebugLog.logError("welsatro_ad", "DoubleTaskHelper getRwAd error : " + errorMsg)
                     // -1 marks a network failure. netErrorCode goes only into the reported
                     // statistics string and never reaches the listener.
-                    this@DoubleTaskHelper.errorCode = -1
-                    this@DoubleTaskHelper.errorMsg = errorMsg
+                    rwOutcome = SourceOutcome.Failed(-1, errorMsg)
                     val errorParam = "code=" + netErrorCode + "message=网络请求失败"
                     AdStatistics.reportRequestFail(true,
                         "view_material",
@@ -86,8 +74,7 @@
                         errorParam,
                         "-100")
                     // A failed rw request still counts as finished, so the decision can fall back
-                    // to the jumei entity.
-                    rwLoaded = true
+                    // to the entity of the other side.
                     doubleCheckResult()
                 }
 
@@ -101,13 +88,11 @@
                             plan.isRw = true
                         }
 
-                        rwEntity = preLoadEntity
+                        rwOutcome = SourceOutcome.Loaded(preLoadEntity)
                     } else {
                         DebugLog.logWarn("welsatro_ad", "DoubleTaskHelper getRwAd code=" + errorCode + " message=无有效数据")
-                        // errorCode here is the loadAd parameter, so an empty rw response reports
-                        // the caller's no-data code.
-                        this@DoubleTaskHelper.errorCode = errorCode
-                        this@DoubleTaskHelper.errorMsg = "无有效数据"
+                        // An empty rw response fails with the caller's no-data code.
+                        rwOutcome = SourceOutcome.Failed(errorCode, "无有效数据")
                         val errorParam = "code=" + errorCode + "message=无有效数据"
                         AdStatistics.reportRequestFail(true, "view_material",
                             "无有效数据",
@@ -117,9 +102,7 @@
                             "-100")
                     }
 
-                    // The flag is set after the entity is stored, so doubleCheckResult sees rw as
-                    // both finished and present.
-                    rwLoaded = true
+                    // Both branches above have recorded an outcome, so rw counts as finished here.
                     doubleCheckResult()
                 }
             })
@@ -129,8 +112,7 @@
             object : ParseResultHandler<PreLoadEntity?>() {
                 override fun onError(errorMsg: String) {
                     DebugLog.logError("welsatro_ad", "DoubleTaskHelper getAd error : " + errorMsg)
-                    this@DoubleTaskHelper.errorCode = -1
-                    this@DoubleTaskHelper.errorMsg = errorMsg
+                    jumeiOutcome = SourceOutcome.Failed(-1, errorMsg)
 
                     val errorParam =
                         "code=" + netErrorCode + "message=网络请求失败"
@@ -142,7 +124,6 @@
                         errorParam,
                         "-100")
 
-                    jumeiLoaded = true
                     doubleCheckResult()
                 }
 
@@ -154,14 +135,9 @@
                             plan.isRw = false
                         }
 
-                        jumeiEntity = preLoadEntity
-                        // This call runs before jumeiLoaded is set, so here the check can act only
-                        // on the rw side. The call at the end of this callback is the one that
-                        // sees jumei as finished.
-                        doubleCheckResult()
+                        jumeiOutcome = SourceOutcome.Loaded(preLoadEntity)
                     } else {
-                        this@DoubleTaskHelper.errorCode = errorCode
-                        this@DoubleTaskHelper.errorMsg = "无有效数据"
+                        jumeiOutcome = SourceOutcome.Failed(errorCode, "无有效数据")
                         DebugLog.logWarn("welsatro_ad", "DoubleTaskHelper getAd code=" + errorCode + " message=无有效数据")
 
                         val errorParam = "code=" + errorCode + "message=无有效数据"
@@ -174,7 +150,6 @@
                             errorParam,
                             "-100")
                     }
-                    jumeiLoaded = true
                     doubleCheckResult()
                 }
             })
@@ -189,40 +164,59 @@
     }
 
     /**
-     * Every path uses the same preference: the rw entity first, then the jumei entity, then
-     * failure. On timeout it decides with whatever has arrived; otherwise it waits for rw to
-     * finish. For example, if jumei succeeds at 300 ms and rw fails at 800 ms, the jumei entity is
-     * delivered at 800 ms. If rw never answers, jumei is delivered when the 2000 ms timeout fires.
+     * Every path uses the same preference: the rw entity first, then the entity of the other side,
+     * then the failure of the rw side. A timeout first expires whatever is still pending, so it
+     * always reaches a decision; otherwise the check waits for rw to finish. For example, if the
+     * other side succeeds at 300 ms and rw fails at 800 ms, the other entity is delivered at
+     * 800 ms. If rw never answers, that entity is delivered when the 2000 ms timeout fires.
      */
     private fun doubleCheckResult(isTimeout: Boolean = false) {
         DebugLog.logInfo("welsatro_ad", "checkResult ： $isTimeout")
         if (isTimeout) {
-            if (rwEntity != null) {
-                notifyLoadSuccess(rwEntity!!)
-            } else if (jumeiEntity != null) {
-                notifyLoadSuccess(jumeiEntity!!)
-            } else {
-                notifyLoadFail()
+            rwOutcome = expire(rwOutcome)
+            jumeiOutcome = expire(jumeiOutcome)
+        }
+
+        val rw = rwOutcome
+        val jumei = jumeiOutcome
+        when (rw) {
+            // A present rw entity wins at once, without waiting for the other side.
+            is SourceOutcome.Loaded -> notifyLoadSuccess(rw.entity)
+            is SourceOutcome.Failed -> when (jumei) {
+                is SourceOutcome.Loaded -> notifyLoadSuccess(jumei.entity)
+                // Both sides failed. The rw failure is reported, whichever side ended last.
+                is SourceOutcome.Failed -> notifyLoadFail(rw)
+                is SourceOutcome.Pending -> {
+                    // The other side may still deliver an entity, so its callback decides.
+                }
             }
-
-        } else if (rwLoaded) {
-            if (rwEntity != null) {
-                // A present rw entity wins at once, without waiting for jumei.
-                notifyLoadSuccess(rwEntity!!)
-                return
+            is SourceOutcome.Pending -> {
+                // Nothing is decided before rw finishes or the timeout expires it.
             }
-            // rwLoaded is already true here, so this waits only on jumei. When rw came back empty,
-            // the first of the two callbacks to finish does nothing and the second one decides.
-            if (jumeiLoaded && rwLoaded) {
-                if (rwEntity != null) {
-                    notifyLoadSuccess(rwEntity!!)
-                } else if (jumeiEntity != null) {
-                    notifyLoadSuccess(jumeiEntity!!)
-                } else {
-                    notifyLoadFail()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a side that has not answered into a timeout failure. A finished side keeps the entity
+     * or the failure it already has.
+     */
+    private fun expire(outcome: SourceOutcome): SourceOutcome {
+        if (outcome is SourceOutcome.Pending) {
+            return SourceOutcome.Failed(-2, "请求超时")
+        }
+        return outcome
+    }
+
+    /**
+     * The state of one ad source. Loaded is used only for a response whose position_info list is
+     * non-empty; an empty response is a Failed one.
+     */
+    private sealed class SourceOutcome {
+        object Pending : SourceOutcome()
+
+        class Loaded(val entity: PreLoadEntity) : SourceOutcome()
+
+        class Failed(val errorCode: Int, val errorMsg: String) : SourceOutcome()
     }
 
     /**
@@ -235,9 +229,9 @@
         }
     }
 
-    private fun notifyLoadFail() {
+    private fun notifyLoadFail(failure: SourceOutcome.Failed) {
         DebugLog.logWarn("welsatro_ad", "DoubleTaskHelper onLoadFail()")
-        listener?.onAdLoadFail(errorCode, errorMsg)
+        listener?.onAdLoadFail(failure.errorCode, failure.errorMsg)
         listener = null
     }
 
